The analytics in ListingRepository cover either one vertical or one listing. A member who sells in several verticals cannot get a single figure for views and favourites over everything they have listed.

Please offer overall analytics for the member, covering every vertical by default, or only those the caller picks. No listing may be counted twice because two chosen verticals share a search path. If any of the searches fails, the result should be null, as for a single vertical, because a total that is silently too low would mislead. The existing analytics calls must keep their results.

Today loadAnalytics takes one Vertical, puts segment(vertical) into a search path for the current member, and reads the items array from the response. It then returns a mylistings.ListingAnalytics holding the number of items, the sum of pageviews and the sum of favoriteCount. loadListingAnalytics does the same for a single listing, with a count of 1. Neither answers the question of how all of a member's listings do together.

A caller could loop over the verticals and add the results up, but it would then have to know which verticals to ask for and what a null in the middle means. It would also have to know how verticals map to search paths, and segment is private. The repository already holds that knowledge, so the total belongs here. I add loadOverallAnalytics, which takes a collection of verticals and defaults to General, Cars, Homes, RentalHomes, Jobs and Services.

The mapping matters because segment ends with else -> "general". Any vertical without a branch of its own is searched under the same path as Vertical.General, so a plain loop over the chosen verticals could fetch the general listings twice and double their views. I therefore map the verticals to segments first and apply distinct() to the segments, not to the verticals. If a caller passes General together with another vertical that falls into that else branch, only one general search is made.

To avoid a second copy of the path and the parsing, I move them into a private searchListings, which takes the segment and returns the JSON objects. The summing goes into a private analyticsOf. loadAnalytics becomes analyticsOf(searchListings(segment(vertical))), with the same path, including perPage=500, and the same field names. loadListingAnalytics can use analyticsOf(listOf(listing)): the size of that list is 1, and a sum over one element is the element's own value, so its figures do not change either.

Take a member with two general listings, with 10 and 5 pageviews and a favoriteCount of 1 and 0, and one car with 7 pageviews and a favoriteCount of 2. Today loadAnalytics(Vertical.General) gives 2 listings, 15 views and 1 favourite, and loadAnalytics(Vertical.Cars) gives 1, 7 and 2. Those answers stay the same. With nothing listed elsewhere, loadOverallAnalytics() gives 3 listings, 22 views and 3 favourites, and loadOverallAnalytics(listOf(Vertical.General, Vertical.General)) gives 2, 15 and 1 again.

For failures I considered skipping a vertical whose search throws and summing the rest. The result type as it is built here carries only three numbers, so a screen could not tell a partial total from a complete one. Instead, the whole loop sits in one runCatching, and any exception makes the result null, which is what loadAnalytics already does for its single search. A response without an items array still counts as zero listings, as it does now. An empty collection makes no request and yields zeros, which is the honest total of nothing.

The searches run one after another, so the default costs six requests. Running them in parallel would be faster, but it would bring coroutine scoping into a class that otherwise makes simple sequential calls, and I would rather keep the addition small. Each search still asks for a single page of 500, so a member with more listings than that under one path probably gets a total that is too low. That limit already applies to loadAnalytics, and I state it in the comment on the new function instead of guessing at a paging parameter.

MyAnalyticsViewModel calls loadAnalytics(vertical) and loadListingAnalytics with a listing id; both signatures stay as they are, so it needs no change. Tests with a fake ApiClient should pin down the summed example, a single request for two verticals that share a segment, and null when one of several searches throws. They should also check that loadAnalytics still requests exactly the same path, and that a single listing still reports a count of 1.

@@ -18,6 +18,16 @@
 
 /** The member's own listings as the manage screens change them, through the app's API classes (ApiBus). */
 class ListingRepository(private val apiClient: network.ApiClient) {
+
+    /** The verticals the overall analytics cover unless the caller picks others. */
+    private val overallVerticals: List<Vertical> = listOf(
+        Vertical.General,
+        Vertical.Cars,
+        Vertical.Homes,
+        Vertical.RentalHomes,
+        Vertical.Jobs,
+        Vertical.Services,
+    )
 
     /** Deletes the listing whose delete is pending (models.pendingDelete). */
     suspend fun deleteListing(id: String) {
@@ -47,16 +57,23 @@
 
     /** Views and favourites over the member's listings of [vertical]; null when the back end can't be reached. */
     suspend fun loadAnalytics(vertical: Vertical): mylistings.ListingAnalytics? = runCatching {
-        val path = "classifieds/${segment(vertical)}/search/search?memberId=${member()}&perPage=500"
-        val items = JSONObject(apiClient.get(path)).optJSONObject("response")?.optJSONArray("items") ?: JSONArray()
-        val listings = (0 until items.length()).map { items.getJSONObject(it) }
-        mylistings.ListingAnalytics(listings.size, listings.sumOf { it.optInt("pageviews") }, listings.sumOf { it.optInt("favoriteCount") })
+        analyticsOf(searchListings(segment(vertical)))
     }.getOrNull()
 
     /** The views and favourites of the listing [id] (of any vertical); null when the back end has no such listing. */
     suspend fun loadListingAnalytics(id: String): mylistings.ListingAnalytics? = runCatching {
         val listing = JSONObject(apiClient.get("classifieds/general/getListing?id=$id")).let { it.optJSONObject("response") ?: it }
-        mylistings.ListingAnalytics(1, listing.optInt("pageviews"), listing.optInt("favoriteCount"))
+        analyticsOf(listOf(listing))
+    }.getOrNull()
+
+    /**
+     * Views and favourites over the member's listings of all [verticals] together; null when any of the searches fails,
+     * so that a total is never silently too low. Verticals that share a search path are searched and counted once.
+     * As in [loadAnalytics], each search reads one page of up to 500 listings.
+     */
+    suspend fun loadOverallAnalytics(verticals: Collection<Vertical> = overallVerticals): mylistings.ListingAnalytics? = runCatching {
+        val segments = verticals.map { segment(it) }.distinct()
+        analyticsOf(segments.flatMap { searchListings(it) })
     }.getOrNull()
 
     private fun member(): String = AppData.currentUser.memberId ?: ""
@@ -70,6 +87,17 @@
         else -> "general"
     }
 
+    /** The member's listings under the search path of [segment], as the back end sends them. */
+    private suspend fun searchListings(segment: String): List<JSONObject> {
+        val path = "classifieds/$segment/search/search?memberId=${member()}&perPage=500"
+        val items = JSONObject(apiClient.get(path)).optJSONObject("response")?.optJSONArray("items") ?: JSONArray()
+        return (0 until items.length()).map { items.getJSONObject(it) }
+    }
+
+    /** The number of [listings] with their views and favourites summed. */
+    private fun analyticsOf(listings: List<JSONObject>): mylistings.ListingAnalytics =
+        mylistings.ListingAnalytics(listings.size, listings.sumOf { it.optInt("pageviews") }, listings.sumOf { it.optInt("favoriteCount") })
+
     // used by feature/mylistings/viewmodels/CancelServiceListingViewModel.kt
     /** What the cancel form needs from the back end beforehand: its reasons and fields come with the app, so nothing. */
     suspend fun getCancelServiceData() = Unit
